Both JSON methods repeat the same block that filters the media list down to the points passing isvalid. Each copy collects into one temporary list and then copies into a second. Any change to which list points count as valid has to be made twice and kept in step. The filtering should live in one place, with identical JSON output from both methods.

Today toJson and toPoiJson each build the "all" list with the same code. They walk this.media.getAll(), put every element whose isvalid() is true into a Collection named validList, then walk validList again and copy each element into allList. The second pass adds nothing: it keeps the same elements in the same order, so allList ends up equal to validList. The only differences between the two methods come after this point. toJson puts media into the root only when both editinig and all are present. toPoiJson puts it in when either is present, and it returns "{}" rather than null for an empty root. Because the filter is written out twice, a future tweak to which list points count can easily land in one method and not the other.

I want one private method that returns a fresh List of the valid media list points in their original order, with both methods assigning its result to allList. I am keeping the editing-point check inline. It is four short lines, and the per-method rules about when media enters the root stay visible where they differ. I also considered pulling the whole media map, or the whole root, into a helper taking a flag for the "both" versus "either" rule. That would hide exactly the behaviour that distinguishes the two methods, and the comments explaining it would drift away from the conditions they describe. So the shared piece is just the list filter, and it becomes a single pass that adds valid elements directly.

Nothing a caller sees changes. The helper iterates the same getAll() result, tests the same isvalid(), and preserves order. The "all" key is still added only when the returned list is non-empty, and Gson still serialises the same HeyGeoInfo objects. Take a list of three points: A valid, B at (0, 0), C valid. The present code yields allList [A, C] in both methods, and so does the new code. With an empty list, both versions produce an empty allList and no "all" key. toJson then leaves media out, and toPoiJson adds it only if a valid editing point exists. A null element in getAll() would throw on isvalid() in both versions, so that behaviour is unchanged too. The helper returns a new ArrayList on every call, so neither method can disturb the other's list or the media object's own list.

The comment in toJson about points being collected first and then copied is no longer true. I fold its meaning, that invalid points are dropped and order is kept, into the helper's doc comment. The Collection import ends up unused, which is harmless, and I leave it alone.

A test should pin down that both methods produce byte-identical output for a media object mixing valid and (0, 0) points, before and after. It should also check that the order of the "all" array follows getAll(). For an all-invalid list with no valid editing point, toJson should give null when user is (0, 0), while toPoiJson should give "{}".

@@ -50,6 +50,25 @@
         this.media = media;
     }
 
+    /**
+     * Returns a new list of the media list points that pass isvalid, in their original order;
+     * invalid ones are dropped.
+     */
+    private List validMediaPoints() {
+        List allList = new ArrayList();
+        Iterator iterator = this.media.getAll().iterator();
+
+        HeyGeoInfo element;
+        while(iterator.hasNext()) {
+            element = (HeyGeoInfo)iterator.next();
+            if (element.isvalid()) {
+                allList.add(element);
+            }
+        }
+
+        return allList;
+    }
+
     public final String toJson() {
         Map root = (Map)(new HashMap());
         // A (0, 0) user point is left out of the JSON.
@@ -65,25 +84,7 @@
             mediaMap.put("editinig", editing);
         }
 
-        List allList = new ArrayList();
-        // Valid points are collected first and then copied into allList in the same order; invalid
-        // ones are dropped.
-        Collection validList = (Collection)(new ArrayList());
-        Iterator iterator = this.media.getAll().iterator();
-
-        HeyGeoInfo element;
-        while(iterator.hasNext()) {
-            element = (HeyGeoInfo)iterator.next();
-            if (element.isvalid()) {
-                validList.add(element);
-            }
-        }
-
-        iterator = validList.iterator();
-
-        while(iterator.hasNext()) {
-            allList.add((HeyGeoInfo)iterator.next());
-        }
+        List allList = validMediaPoints();
 
         if (!allList.isEmpty()) {
             mediaMap.put("all", allList);
@@ -127,23 +128,7 @@
             mediaMap.put("editinig", editing);
         }
 
-        List allList = new ArrayList();
-        Collection validList = (Collection)(new ArrayList());
-        Iterator iterator = this.media.getAll().iterator();
-
-        HeyGeoInfo element;
-        while(iterator.hasNext()) {
-            element = (HeyGeoInfo)iterator.next();
-            if (element.isvalid()) {
-                validList.add(element);
-            }
-        }
-
-        iterator = validList.iterator();
-
-        while(iterator.hasNext()) {
-            allList.add((HeyGeoInfo)iterator.next());
-        }
+        List allList = validMediaPoints();
 
         if (!allList.isEmpty()) {
             mediaMap.put("all", allList);
